Today one bad JSON value in any zone row (area, vehicle types, work hours, badge or parking limits) makes the whole zone query throw. Every row read so far is thrown away, so a single corrupt zone leaves the caller with no zones at all. Callers that would rather show the zones that do parse should be able to opt in, when they build the query callable, to leaving out only the rows that fail to parse and keeping the rest. Existing callers must keep today's fail-fast behaviour unchanged.

The callable walks the cursor and builds one ZoneEntity per row. Five columns hold JSON that goes through a converter reached from the store. Area, vehicleTypes and workHours are always handed to their adapter's parse, even when the column is null. Badge and parkingLimits are parsed only when the column is non-null. None of these parse calls is guarded. If any of them throws, the exception leaves the while loop and passes through the finally that closes the cursor. It then propagates out of call, and the zones list built so far is simply dropped. The header comment says exactly this: a parse failure still closes the cursor but discards the rows already read.

That is a sensible default for a store that should never hold bad data. It is harsh for a map screen, though, where one zone with a damaged work-hours string hides every other zone. The gap is that the caller has no say in it. I want an opt-in switch, set at construction, that turns a parse failure into "drop this row and carry on" instead of "fail the query".

The switch goes in as a new public final boolean next to dao and query. The existing two-argument constructor delegates to a new three-argument one with false. Everyone who builds the callable today therefore gets identical behaviour, and nothing that reads dao or query changes. I prefer a constructor argument over a setter because the other two fields are final and the object is meant to be built once and handed to an executor.

For where to catch, the code offers two obvious shapes. The first is wrapping the entire loop body in one try. That would also swallow failures from the cursor reads themselves and from the synchronized converter lookup, and it would re-indent well over a hundred lines. The second is guarding only the five parse calls. I take the second. Each parse becomes a declaration followed by a try that assigns the value. The catch rethrows the exception unchanged when the switch is off, and otherwise executes continue so the loop moves to the next row. The converter lookups other than the badge one, including the synchronized caching of the area converter, stay outside the try, so a failure there still fails the query as before.

Since call already declares throws Exception, rethrowing the caught Exception needs no signature change. The exception a caller sees in default mode is the same object as today. Definite assignment works out as well: every catch ends in either throw or continue, so area, vehicleTypes, workHours, badge and parkingLimits are all definitely assigned when the ZoneEntity constructor runs. For badge and parkingLimits the try sits inside the existing else branch. A null column therefore still skips parsing and yields null, as it does now, and no row is ever dropped because of a null there.

One edge case deserves attention. Area, vehicleTypes and workHours pass null straight to the adapter. If an adapter throws on null rather than returning null, lenient mode will drop rows whose area, vehicleTypes or workHours column is null, while strict mode fails the whole query on them, just as today. That is consistent with "a row that cannot be mapped is left out", but a test should pin down which one happens for a null area. Errors, as opposed to exceptions, are not caught and still escape in both modes.

The list is still presized with cursor.getCount(). In lenient mode it may end up holding fewer entries than that capacity, which is harmless. Rows still go in cursor order, and the comment on the presizing stays true. The header comment does not stay true, so it has to describe both modes. I also give the new field a one-line comment, and I put a comment at the first guarded parse that explains the rethrow and continue pattern the other four repeat.

Take a cursor with three rows where the second row's workHours column holds the text "[{". Under the present lines, parsing that value throws inside the loop. The cursor is closed, call throws, and the first row's ZoneEntity is lost. With the new lines and the two-argument constructor, the result is the same: the exception is rethrown and call throws. With the switch set to true, the second row's catch runs continue. The third row is read normally, and call returns a list of two entities, the first and third rows, in that order.

A second example: a row whose badge column is SQL NULL and whose parkingLimits column holds valid JSON. In both modes, and before and after the change, badge is null, parkingLimits is parsed, and the row is kept. The guards never fire because parse is not called for the null badge.

Tests should cover four things. Strict mode still surfaces the original exception and returns nothing. Lenient mode skips exactly the malformed rows and keeps order, with each of the five JSON columns tried once as the bad one. Null badge and null parkingLimits never cause a skip. The finalize path still releases the query in both modes.

@@ -2,8 +2,9 @@
  * Runs a zone query on the store's database and maps each cursor row to a ZoneEntity. Plain text
  * columns keep their nulls and priority is read as an int. The area, vehicleTypes, workHours,
  * badge and parkingLimits columns are parsed through converters reached from the store. The cursor
- * is closed in finally, so a parse failure still closes it but discards the rows already read. The
- * query object is released only at finalization.
+ * is closed in finally, so by default a parse failure still closes it but discards the rows already
+ * read. When the callable is built to skip malformed rows, a row whose JSON fails to parse is left
+ * out and the remaining rows are kept. The query object is released only at finalization.
  */
 package app.zone;
 
@@ -31,11 +32,18 @@
 public final class QueryZonesCallable implements Callable {
    public final ZoneStoreImpl dao;
    public final SqlQuery query;
+   // When true, a row whose JSON columns fail to parse is left out instead of failing the query.
+   public final boolean skipMalformedRows;
 
    public QueryZonesCallable(ZoneStoreImpl dao, SqlQuery query) {
+      this(dao, query, false);
+   }
+
+   public QueryZonesCallable(ZoneStoreImpl dao, SqlQuery query, boolean skipMalformedRows) {
       super();
       this.dao = dao;
       this.query = query;
+      this.skipMalformedRows = skipMalformedRows;
    }
 
    @Override
@@ -95,7 +103,19 @@
 
             // A null area column still goes to the adapter as null, as do vehicleTypes and
             // workHours below; badge and parkingLimits skip parsing and stay null instead.
-            Area area = (Area)areaConverter.json.adapterFor(Area.class).parse(areaJson);
+            Area area;
+            try {
+               area = (Area)areaConverter.json.adapterFor(Area.class).parse(areaJson);
+            } catch (Exception e) {
+               // A malformed value fails the whole query unless skipping was requested, in which
+               // case only this row is dropped and the loop moves on to the next one. The same
+               // applies to every JSON column below.
+               if (!this.skipMalformedRows) {
+                  throw e;
+               }
+
+               continue;
+            }
             String color;
             if (cursor.isNull(colorIndex)) {
                color = null;
@@ -116,7 +136,16 @@
             // List columns are parsed with the converter's listType through adapterForType, while
             // single objects such as area and badge use adapterFor with their class.
             TypeSupport.GenericType vehicleTypesType = vehicleTypesConverter.listType;
-            List vehicleTypes = (List)vehicleTypesConverter.json.adapterForType(vehicleTypesType).parse(vehicleTypesJson);
+            List vehicleTypes;
+            try {
+               vehicleTypes = (List)vehicleTypesConverter.json.adapterForType(vehicleTypesType).parse(vehicleTypesJson);
+            } catch (Exception e) {
+               if (!this.skipMalformedRows) {
+                  throw e;
+               }
+
+               continue;
+            }
             String workHoursJson;
             if (cursor.isNull(workHoursIndex)) {
                workHoursJson = null;
@@ -126,7 +155,16 @@
 
             WorkHoursConverter workHoursConverter = ZoneStoreImpl.workHoursConverter(store);
             TypeSupport.GenericType workHoursType = workHoursConverter.listType;
-            List workHours = (List)workHoursConverter.json.adapterForType(workHoursType).parse(workHoursJson);
+            List workHours;
+            try {
+               workHours = (List)workHoursConverter.json.adapterForType(workHoursType).parse(workHoursJson);
+            } catch (Exception e) {
+               if (!this.skipMalformedRows) {
+                  throw e;
+               }
+
+               continue;
+            }
             String timezone;
             if (cursor.isNull(timezoneIndex)) {
                timezone = null;
@@ -145,7 +183,15 @@
             if (badgeJson == null) {
                badge = null;
             } else {
-               badge = (ZoneBadge)ZoneStoreImpl.badgeConverter(store).json.adapterFor(ZoneBadge.class).parse(badgeJson);
+               try {
+                  badge = (ZoneBadge)ZoneStoreImpl.badgeConverter(store).json.adapterFor(ZoneBadge.class).parse(badgeJson);
+               } catch (Exception e) {
+                  if (!this.skipMalformedRows) {
+                     throw e;
+                  }
+
+                  continue;
+               }
             }
 
             String data;
@@ -168,7 +214,15 @@
             } else {
                ParkingLimitsConverter parkingLimitsConverter = ZoneStoreImpl.parkingLimitsConverter(store);
                TypeSupport.GenericType parkingLimitsType = parkingLimitsConverter.listType;
-               parkingLimits = (List)parkingLimitsConverter.json.adapterForType(parkingLimitsType).parse(parkingLimitsJson);
+               try {
+                  parkingLimits = (List)parkingLimitsConverter.json.adapterForType(parkingLimitsType).parse(parkingLimitsJson);
+               } catch (Exception e) {
+                  if (!this.skipMalformedRows) {
+                     throw e;
+                  }
+
+                  continue;
+               }
             }
 
             // Arguments follow the column order above; swapping two String columns such as color
